Tapping a video row, one of its two option buttons or its retry button reports the position the row had when it was last bound. Once a video is removed, the rows below it move up without being bound again. From then on they report a position that is one too high, and the last row reports one that no longer exists. Taps should always carry the position the row has at that moment, together with the video it shows. A tap on a row that is no longer in the list should do nothing.

The full bind gives each video row four click listeners: an `AdapterClickListener` on the root with code 9, and a `VideoOptionClickListener` on `optionOne`, `optionTwo` and `retryButton` with codes 0, 1 and 2. All four receive `position`, which is the argument of the bind call, and keep it for as long as the row stays bound. The comment above the root listener says as much: the position and item are captured as they are at this bind.

That is correct only while nothing above the row changes. `removeItem` calls `items.removeAt(i)` and then `notifyItemRemoved(i)`. That notification tells `RecyclerView` to shift the positions of the holders below, but it does not bind them again. Their listeners therefore go on holding the old number. `SeriesDetailFragment` calls `removeItem` on this adapter, so this is a path the program really uses.

A concrete case: the list holds five videos A to E at positions 0 to 4, all of them bound. B at position 1 is removed, so C, D and E now sit at 1, 2 and 3. With the present lines, tapping D constructs nothing new and uses the stored listener, which carries position 3 together with item D. Position 3 now belongs to E. Tapping E reports 4, although the list has four entries and its last valid index is 3.

With the position read on tap, the same two taps report 2 for D and 3 for E, and the item passed along is still D or E. If nothing has been removed or moved since the bind, the holder's position equals the bound one, so those taps report the same number as today.

How much harm a wrong position does depends on what the receivers do with it. A handler that uses only the item gets away with it. A handler that indexes the list or notifies a change at that position would act on a neighbour, or go past the end. The adapter should not hand out a pair in which the position and the item disagree, whichever of the two a handler relies on.

One alternative is to call `notifyItemRangeChanged` for all rows after the removed one, so that they are bound again with fresh positions. I don't want that. It repeats the whole bind for rows whose content has not changed, and it repairs only this one removal path. Rows can probably also be reordered by dragging, since the bind sets a touch listener on `dragHandle`, and every such path would then need its own rebind.

Asking the holder at the moment of the tap covers every cause of a shift at once. `RecyclerView` already tracks the position of each holder through removals, insertions and moves, so the adapter needs no bookkeeping of its own. The two listener classes take their position as a constructor argument, and I have no reason to change their signatures. I will construct the listener when the tap arrives and forward the click to it.

This goes into one small private function, `atCurrentPosition`. It takes the holder and a lambda that builds a listener for a given position, and it returns a `View.OnClickListener`. On a click it reads the position, builds the real listener and calls its `onClick` with the tapped view. The receiving code still gets the same view, the same adapter reference, the same item and the same code. `AdapterClickListener` casts one of its arguments to `ContentListAdapter`, and `this` inside the lambda is still this adapter, so that cast holds.

I read `bindingAdapterPosition` rather than `absoluteAdapterPosition`. The `position` argument of a bind is relative to the adapter doing the binding, and so is any index into `items`. The two properties agree when this adapter is the only one on the `RecyclerView`. If it were ever placed inside a `ConcatAdapter`, the absolute position would include the rows of the adapters before it, and the listeners would receive a different kind of number from the one they get today.

A holder can also have no position at all. A removed row stays on screen while its removal animation runs, and its buttons can still be tapped. In that state `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would be worse than passing a stale number, so the wrapper ignores the tap. The same applies in the short interval between a full data set notification and the next layout pass, when the position is unknown. A dropped tap is acceptable there, because the row is about to be bound again anyway.

The item stays captured at bind time. It is the video the row displays, so it is what the user means to tap. Looking it up again through `items[currentPosition]` would give the same object as long as every list change is notified. If some change were not notified, it would act on a video that the user does not see. Keeping `obj` also leaves the listener arguments typed exactly as they are now.

The three option listeners differ only in the button and the code, so a second private function, `bindOptionButton`, wires one button for a given item and code. Without it, the wrapper and its constructor call would be spelled out three times inside a bind that is already deeply nested. The codes stay at the call sites, so 0, 1 and 2 remain next to the button they belong to. The root keeps its own wiring because it uses the other listener class. No public member changes, so code that passes this adapter around, such as `AdapterItemTouchCallback`, is unaffected.

Two comments need attention. The one above the root listener becomes false, because only the item is captured at bind, so I will reword it. In `removeItem` a short remark should explain why the rows below need no rebind; otherwise someone may later add the range notification to solve a problem that no longer exists. The summary at the top of the class should also say that the position is looked up on tap. One thing to check is whether either listener class keeps state between clicks, such as the time of the last tap. A new instance per tap would reset that state. From the way they are constructed they probably only carry arguments, but it is worth confirming.

A test needs a `RecyclerView` that has really been laid out, since the holder gets its position from there. It should bind five videos, remove the second, complete a layout pass, tap the row that shows the fourth and expect position 2 with that same video. The last row should report 3. The same check should run for both option buttons and for retry, with their codes, so that no button is left on the old wiring. A separate case should tap a removed row before its animation ends and expect no callback. A last one should tap a row in an untouched list and expect its bound position, which pins down that the ordinary case stays as it is.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView a list that mixes frame rows with video rows: Int items become frames and
  * every other item gets the video row layout. Each full bind looks up the row's upload record by
  * slug in the download DAO. It turns the record's state into status text and retry button
- * visibility, then wires click, option and drag listeners back to this adapter. Payload binds
- * carrying update_* strings redo only the status part, and on success they reload the stored JSON.
+ * visibility, then wires click, option and drag listeners back to this adapter. Click and option
+ * listeners look up the row's position when it is tapped, since rows can shift without a rebind.
+ * Payload binds carrying update_* strings redo only the status part, and on success they reload
+ * the stored JSON.
  * Paging callbacks from the base adapter are passed on to the SeriesPageListener given at
  * construction.
  */
@@ -92,6 +94,8 @@
                 (items[i] as VideoContentUnit).slug.equals(item.slug)
             ) {
                 items.removeAt(i)
+                // Rows below move up without being bound again. Their tap listeners read the
+                // position on each tap, so nothing has to be rebound here.
                 notifyItemRemoved(i)
                 // Returning here is required: items.indices was fixed before the removal, so
                 // carrying on could read past the new end of the list.
@@ -158,14 +162,16 @@
                         }
 
 
-                        // The listener captures the position and item as they are at this bind.
+                        // The listener captures the item bound here; its position is read on tap.
                         binding.root.setOnClickListener(
-                            AdapterClickListener(
-                                this,
-                                position,
-                                obj,
-                                9
-                            )
+                            atCurrentPosition(bindingViewHolder) { currentPosition ->
+                                AdapterClickListener(
+                                    this,
+                                    currentPosition,
+                                    obj,
+                                    9
+                                )
+                            }
                         )
                         binding.titleText.text = obj.title
                         binding.categoryText.text = obj.category?.title
@@ -191,22 +197,8 @@
                         }
 
                         //menu option
-                        binding.optionOne.setOnClickListener(
-                            VideoOptionClickListener(
-                                this,
-                                position,
-                                obj,
-                                0
-                            )
-                        )
-                        binding.optionTwo.setOnClickListener(
-                            VideoOptionClickListener(
-                                this,
-                                position,
-                                obj,
-                                1
-                            )
-                        )
+                        bindOptionButton(binding.optionOne, bindingViewHolder, obj, 0)
+                        bindOptionButton(binding.optionTwo, bindingViewHolder, obj, 1)
                         // The handle is visible only in selection mode, so a drag can only start
                         // from there.
                         binding.dragHandle.setOnTouchListener(
@@ -219,14 +211,7 @@
                         // Retry uses the same listener type as the menu buttons, with code 2. The
                         // button is visible only for the failed and network-waiting states set
                         // above.
-                        binding.retryButton.setOnClickListener(
-                            VideoOptionClickListener(
-                                this,
-                                position,
-                                obj,
-                                2
-                            )
-                        )
+                        bindOptionButton(binding.retryButton, bindingViewHolder, obj, 2)
                     }
                 }
             }
@@ -236,6 +221,46 @@
         // Runs for frame rows too, so every bound position reaches the base adapter's paging
         // check.
         checkLoadMore(bindingViewHolder, position)
+    }
+
+    /**
+     * Wraps a listener that needs a position, so that the position is read from the holder on each
+     * tap rather than at bind time. Removals and moves shift rows without binding them again, and
+     * a position stored at bind would then belong to another row. Taps are ignored while the
+     * holder has no position, for example while a removed row is still animating out.
+     */
+    private fun atCurrentPosition(
+        holder: RecyclerView.ViewHolder,
+        createListener: (currentPosition: Int) -> View.OnClickListener
+    ): View.OnClickListener {
+        return View.OnClickListener { view ->
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                createListener(currentPosition).onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Wires one option button of a video row. The code tells the listener which button was tapped:
+     * 0 and 1 are the two menu buttons, 2 is retry.
+     */
+    private fun bindOptionButton(
+        button: View,
+        holder: RecyclerView.ViewHolder,
+        item: VideoContentUnit,
+        optionCode: Int
+    ) {
+        button.setOnClickListener(
+            atCurrentPosition(holder) { currentPosition ->
+                VideoOptionClickListener(
+                    this,
+                    currentPosition,
+                    item,
+                    optionCode
+                )
+            }
+        )
     }
 
     /**
